The calendar reminder's pointer icon always aims at the horizontal centre of the highlighted anchor. That is fine for a narrow button. On a wide anchor, such as a row whose calendar entry sits near one end, the pointer lands on the wrong spot and the reminder misleads the reader. Whoever builds the guide should be able to choose which point along the anchor's width the pointer aims at, counted from the start side so that one choice also works in Arabic. A position outside the anchor should be refused when the guide is built. Guides that state no position must look exactly as they do now.

The horizontal place of iv_guide comes from one calculation with two branches. Outside Arabic, marginStart is x plus anchor.width / 2 minus 6dp. In Arabic it is the screen width minus x, minus anchor.width / 2, minus 6dp. Both aim at the anchor's centre, with the icon's start edge 6dp short of it. The half is written straight into both expressions, and the constructor takes only anchor and config, so a caller with a wide anchor has no means of moving the pointer.

I want a constructor parameter, pointerBias, a fraction of the anchor's width counted from the start side: 0 is the start edge, 0.5 the centre and 1 the end edge. A fraction suits this better than a pixel or dp offset, because the anchor's width probably depends on the device, and a caller would otherwise have to measure the view first. Passing a smaller anchor instead is not a clean way out either, since the anchor's position also feeds the container's top margin and there may be no separate child view to pass.

The Arabic branch needs care. Its margin is measured from the screen's right edge, while x is the anchor's left edge, so what gets subtracted after x is the part of the anchor to the left of the aimed point. At the centre that part is half the width in both directions, which is why the present code can use the same term twice. For any other fraction the two differ: outside Arabic the left part is the width times pointerBias, and in Arabic it is the width times 1 - pointerBias.

The comment's own example makes this concrete: screen width 1080, x 200, anchor width 100 and 6dp as 18px. Today the margin is 232 outside Arabic and 812 in Arabic, whatever the caller would prefer. With the default of 0.5 the new expressions still give 200+50-18 = 232 and 1080-200-50-18 = 812. With 0.25 they give 200+25-18 = 207 and 1080-200-75-18 = 787. In the second case the aimed point is at 275, a quarter of the width in from the anchor's right edge at 300, and that is the mirrored position I want.

Existing guides must not shift by even a pixel. GuideManager builds this class with just the anchor and the options, so the new parameter goes last with a default of 0.5f, and that call compiles as it is. Rounding matters too: anchor.width / 2 is an integer division, so a width of 101 gives 50. Multiplying by 0.5f gives 50.5, and toInt() cuts it to 50, in both branches. Had I worked out the Arabic margin by subtracting the full width and adding back the start-side part, the same width would have moved the icon by one pixel.

A fraction below 0 or above 1 would aim beside the anchor, which is surely a caller's mistake, so an init block rejects it with require. The range check also fails for NaN. I prefer this to silently pulling the value into range, because the failure then appears where the guide is built and not as an oddly placed icon later. I do not clamp the margin itself: an anchor at the screen's start edge with a bias of 0 yields -18 in the example's units, and a narrow anchor can already produce a negative margin today. Clamping would change the default's results.

A test should pin the default margins for an even and an odd width in both directions, then 0, 0.25 and 1 in both directions, and finally the exception for values such as -0.1 and 1.1. The comment above the calculation speaks only of the centre and the file's header says nothing about the aimed point, so both need to describe the new choice.

@@ -1,7 +1,8 @@
 /*
  * Lays out the calendar-reminder guide layer. In onLayerShown the anchor's screen position sets
- * both the container's top margin and the pointer icon's start margin, and the icon margin is
- * mirrored for Arabic. It then sets the reminder text, installs the options' click listener and
+ * both the container's top margin and the pointer icon's start margin. The icon aims at the point
+ * of the anchor that pointerBias picks, the centre by default, and its margin is mirrored for
+ * Arabic. It then sets the reminder text, installs the options' click listener and
  * saves a shown flag. GuideManager builds this callback with the anchor and options it highlights.
  */
 package app.guide
@@ -22,8 +23,19 @@
 import kotlin.jvm.internal.AppGlobals
 import sharedprefs.SharedPrefs
 
-class CalendarNoticeGuide(val anchor: View, val config: HighlightOptions) :
-    GuideCallback {
+/**
+ * @param pointerBias the point along the anchor's width that the pointer icon aims at, counted
+ * from the start side: 0 is the start edge, 0.5 the centre and 1 the end edge.
+ */
+class CalendarNoticeGuide(
+    val anchor: View,
+    val config: HighlightOptions,
+    val pointerBias: Float = 0.5f
+) : GuideCallback {
+
+    init {
+        require(pointerBias in 0f..1f) { "pointerBias must be between 0 and 1, was $pointerBias" }
+    }
 
     val offsetEnabled = false
 
@@ -46,16 +58,19 @@
             }
             val ivGuide = itView.findViewById<AppCompatImageView>(R.id.iv_guide)
             val marginLayout = ivGuide.layoutParams as RelativeLayout.LayoutParams
-            // For Arabic the start margin is measured from the screen's right edge. With a 1080
-            // screen width, x 200, anchor width 100 and 6dp as 18px, it is 1080-200-50-18 = 812,
-            // against 200+50-18 = 232 otherwise. Either way the icon's start edge sits 6dp short
-            // of the anchor's centre, counted from the start side.
+            // The icon's start edge sits 6dp short of the point that pointerBias picks, counted
+            // from the start side. For Arabic the start margin is measured from the screen's right
+            // edge. With a 1080 screen width, x 200, anchor width 100 and 6dp as 18px, a bias of
+            // 0.5 gives 1080-200-50-18 = 812 for Arabic and 200+50-18 = 232 otherwise. A bias of
+            // 0.25 gives 1080-200-75-18 = 787 and 200+25-18 = 207.
             if (TagAndTextUtils.isArabic()) {
+                val leftOfPoint = (anchor.width * (1f - pointerBias)).toInt()
                 marginLayout.marginStart =
-                    ScreenUtil.getWidth() - x - anchor.width / 2 - ScreenUtil.dp2px(6f)
+                    ScreenUtil.getWidth() - x - leftOfPoint - ScreenUtil.dp2px(6f)
             } else {
+                val leftOfPoint = (anchor.width * pointerBias).toInt()
                 marginLayout.marginStart =
-                    x + anchor.width / 2 - ScreenUtil.dp2px(6f)
+                    x + leftOfPoint - ScreenUtil.dp2px(6f)
             }
             ivGuide.layoutParams = marginLayout
             itView.findViewById<TextView>(R.id.tv_notice).text = ResourceHelper.getString(R.string.calendar_tip_reminder)
